Long product names are cut short on the printed invoice. The item table gives the Towar column a fixed width, and any name longer than that loses its end, so two products that differ only in their last words, such as pack size or colour, look the same on paper. Buyers check deliveries against this form, so that ambiguity matters. A name that does not fit should continue on further lines inside the same column, directly under its item. Names that already fit, the numbering, the totals and the rest of the form should print exactly as they do today.

The item table in print is a StreamingTable with twelve columns. Column 1, Towar, is set to a width of 33. For every item the loop adds exactly twelve cells in header order, and the name cell is simply table.addCell(b.getNazwaTowaru()) with the default style. The numeric columns pass a CellStyle built with CellStyle.AbbreviationStyle.DOTS, whose comment says it cuts over-wide text with dots. The name cell uses the table's default style, which is probably the same kind of abbreviation. Either way, a 33-character column cannot show a 37-character name, so the end of the name is lost. Product names are exactly the field where the end carries the distinguishing detail, such as a grammage, a pack count or a variant.

Take "Papier ksero A4 80g biały 500 arkuszy" as an example. It is 37 characters. Today the Towar cell can hold at most 33 of them and ends in dots, so "arkuszy" never reaches the paper. With the new behaviour the item row shows "Papier ksero A4 80g biały 500", which is 29 characters and fits. Directly below it comes a second row whose only non-empty cell is the Towar cell, holding "arkuszy". A name such as "Długopis niebieski" is 18 characters and prints exactly as before.

One alternative the code suggests is to widen column 1. That does not work here. The comment above the table says the twelve columns together take 124 characters in condensed 10 CPI mode. On top of that, the VAT summary table is built with a left offset of 95 and column widths of 11, 4, 11 and 11, which are meant to line up under the last four item columns. Widening Towar would push those columns right and break the alignment, and the paper is no wider anyway. Making the name cell wrap over several rows keeps the geometry intact.

A second alternative is to hand the library a string with embedded newlines and hope the cell grows vertically. I do not want to rely on that. The Appendable adapter treats any chunk containing "\n" as the end of a line: it flushes and can clear skipLine. A newline inside a cell would therefore probably break the row apart and interact with that flag. It is safer to add ordinary extra rows, built from twelve cells each, just like the item rows.

So each item now contributes one value row and then one continuation row for every further piece of its name. In a continuation row the Lp cell and every cell after Towar are empty strings. That means the Lp number, the prices, the VAT rate and the amounts appear once per item, on its first row. The loop counter ch still increments once per item, so the 1-based numbering does not change. The sums ilosc, iloscPap and iloscTyt are also still accumulated once per item, after the cells are added. The empty cells in continuation rows use the right-aligned style like the other numeric cells. An empty string looks the same with either alignment, so that choice is cosmetic.

The splitting lives in a small static method in the class, package-private so a test can call it directly. It takes the name and the width. If the name is null or already fits, it returns a one-element list holding the original value untouched. That matters: a null name still reaches addCell as null and is handled by the table as before, and a short name keeps its exact spacing, including any odd leading or doubled spaces. Only a name longer than the column goes through the word-breaking path.

In that path the name is trimmed and split on runs of whitespace. Words are packed greedily, with one space between them, as long as the piece stays within the width. A word that is itself longer than the column cannot be broken at a space, so it is cut into slices of exactly the width, and whatever remains continues into the next piece. That case is not theoretical: catalogue codes or long compound words with no spaces do occur.

The greedy loop has a few edge cases that need care. When a long word arrives while a piece is partly filled, the partial piece is flushed first so the hard slices start on a fresh row. A word whose length is an exact multiple of the width leaves a final slice equal to the width, never an empty remainder, because the slicing loop only runs while the word is strictly longer than the width. A name made only of whitespace but longer than the column trims to an empty string, and the split then yields a single empty token. That token is skipped, and the method returns one empty piece so that the first row always has a name cell to add. A non-positive width is treated as "fits" so the method can never loop without progress.

Width is measured in Java characters. The adapter encodes everything through CharEncoding.stringToCp852, and CP852 is a single-byte code page, so one character is one printed column. Polish letters therefore count correctly, and the "biały" in the example uses up five columns, not six.

To keep the width used for splitting from drifting away from the width actually set on the table, I introduce two named constants: the Towar column width, 33, and the number of item columns, 12. Both the constructor call and setColumnWidth(1, ...) use them, and so do the continuation loop and the split call. With the constants in place, a later change to the column width cannot leave the splitting out of step. The values are the same numbers as now, so the total of 124 and the summary offset stay right.

Some comments have to follow the new behaviour. The comment above the header cells claims every item adds exactly twelve cells. That becomes "whole rows of twelve cells", one row for the values plus one per further name piece. The file's opening description of the form gains a sentence saying long product names continue on extra rows. The comment on the Lp cell remains accurate, since ch still counts items. The new import is java.util.ArrayList, which is needed for the list of pieces. Collections is already imported and supplies singletonList for the fits-as-is case.

Nothing else on the form is affected. The VAT summary table is built from PodliczanieVAT totals and the document header, not from the item rows, so extra rows do not change any figure. The skipLine handling is only involved when the summary table starts, after finishTable on the item table. The KSeF flag, the header lines, the payment section, the footer and the receivables print are untouched. The constructor signature is unchanged, so the existing caller in Print keeps compiling and gets the same form. The only visible difference is that long names are now printed in full.

A test should target the splitting method directly. It should check that null returns a single null and that a name of 33 characters or fewer returns itself unchanged. It should check that the 37-character example splits into "Papier ksero A4 80g biały 500" and "arkuszy". A 70-character word without spaces should give slices of 33, 33 and 4. A partial piece followed by an over-long word should be flushed before the slices. A whitespace-only string longer than the width should give one empty piece. Every piece should be no longer than the width.

On the table side, a rendering check worth having is that an item with a two-piece name produces exactly one extra row. That row should have an empty Lp cell and empty value cells, and the next item should still be numbered consecutively.

@@ -6,7 +6,8 @@
  * optional receivables list, a paper advance and any lines read from the optional input stream.
  * The ksef flag changes the title, drops the NIP from the third header line, adds a notice and
  * suppresses the VAT summary. Both tables write through an Appendable adapter that shares the
- * skipLine field with print.
+ * skipLine field with print. A product name wider than its column in the item table continues on
+ * extra rows below its item instead of being shortened.
  */
 package pl.veltanex.mobile.printing.printer.oki3320;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,16 @@
  * print.
  */
 public class Oki3320FV implements JFoxMobilePrintForm {
+    /**
+     * Width of the Towar column in the item table; product names longer than this are split over
+     * several rows of the table.
+     */
+    private static final int SZEROKOSC_TOWARU = 33;
+    /**
+     * Number of columns in the item table; every row, including the continuation rows of a long
+     * name, adds exactly this many cells.
+     */
+    private static final int KOLUMNY_POZYCJI = 12;
     private final Magaz mag;
     private final Klient kli;
     private final Kliento klio;
@@ -406,10 +418,10 @@
         // Twelve columns with a classic border around the header and between columns.
         StreamingTable table = new StreamingTable(
                 o,
-                12, BorderStyle.CLASSIC, ShownBorders.SURROUND_HEADER_AND_COLUMNS, false, 0);
+                KOLUMNY_POZYCJI, BorderStyle.CLASSIC, ShownBorders.SURROUND_HEADER_AND_COLUMNS, false, 0);
         table.setColumnWidth(0, 2);
 
-        table.setColumnWidth(1, 33);
+        table.setColumnWidth(1, SZEROKOSC_TOWARU);
         table.setColumnWidth(2, 14);
         table.setColumnWidth(3, 6);
         table.setColumnWidth(4, 8);
@@ -426,8 +438,9 @@
         double iloscPap = 0, iloscTyt = 0, ilosc = 0;
         try {
 
-            // Header cells follow column order; every item below adds exactly twelve cells in the
-            // same order so rows stay aligned.
+            // Header cells follow column order; every item below adds whole rows of twelve cells in
+            // the same order, one row for its values and one more for each further piece of a long
+            // name, so rows stay aligned.
             table.addCell("Lp");
             table.addCell("Towar");
             table.addCell("PKWiU");
@@ -453,7 +466,11 @@
                 // prints "1".
                 table.addCell(ch++ + 1 + "", style);
 
-                table.addCell(b.getNazwaTowaru());
+                // The name is split to the Towar column width; the first piece goes on the row with
+                // the item's values and any further pieces follow on rows of their own below it.
+                List<String> nazwa = zawijajNazwe(b.getNazwaTowaru(), SZEROKOSC_TOWARU);
+
+                table.addCell(nazwa.get(0));
 
                 String pkwiu = b.getPkwiu();
 
@@ -485,6 +502,16 @@
                 table.addCell(dfDouble.format(b.getWartoscVat()), style);
                 table.addCell(dfDouble.format(b.getWartosc() + b.getWartoscVat()), style);
 
+                // Further pieces of a long name go on their own rows under the Towar column; every
+                // other cell stays empty so Lp and the values show only once per item.
+                for (int k = 1; k < nazwa.size(); k++) {
+                    table.addCell("", style);
+                    table.addCell(nazwa.get(k));
+                    for (int p = 2; p < KOLUMNY_POZYCJI; p++) {
+                        table.addCell("", style);
+                    }
+                }
+
                 ilosc += b.getIlosc();
 
                 // Group codes must match exactly, including case.
@@ -681,6 +708,57 @@
     }
 
     /**
+     * Splits a product name into pieces no wider than the given width so the item table can print
+     * the whole name on consecutive rows instead of shortening it. A name that already fits,
+     * including null and the empty string, comes back unchanged as the only piece. Longer names
+     * break between words, with runs of whitespace between words reduced to one space, and a
+     * single word wider than the width is cut into pieces of exactly that width. The result always
+     * holds at least one piece.
+     */
+    static List<String> zawijajNazwe(String nazwa, int szerokosc) {
+        if (nazwa == null || szerokosc <= 0 || nazwa.length() <= szerokosc) {
+            return Collections.singletonList(nazwa);
+        }
+
+        List<String> wiersze = new ArrayList<String>();
+        StringBuilder biezacy = new StringBuilder();
+
+        for (String slowo : nazwa.trim().split("\\s+")) {
+            // A word wider than the column cannot break at a space, so it is cut into full-width
+            // slices, starting on a fresh row.
+            while (slowo.length() > szerokosc) {
+                if (biezacy.length() > 0) {
+                    wiersze.add(biezacy.toString());
+                    biezacy.setLength(0);
+                }
+                wiersze.add(slowo.substring(0, szerokosc));
+                slowo = slowo.substring(szerokosc);
+            }
+
+            // Only a name made of whitespace alone yields an empty word here.
+            if (slowo.length() == 0) {
+                continue;
+            }
+
+            if (biezacy.length() == 0) {
+                biezacy.append(slowo);
+            } else if (biezacy.length() + 1 + slowo.length() <= szerokosc) {
+                biezacy.append(' ').append(slowo);
+            } else {
+                wiersze.add(biezacy.toString());
+                biezacy.setLength(0);
+                biezacy.append(slowo);
+            }
+        }
+
+        if (biezacy.length() > 0 || wiersze.isEmpty()) {
+            wiersze.add(biezacy.toString());
+        }
+
+        return wiersze;
+    }
+
+    /**
      * State shared by print and the table adapter; print sets it before the summary table and the
      * adapter clears it at the first chunk with a newline.
      */
